The dots under the pager go stale when the adapter's data changes. The indicator is given the current item and page count only when a page is selected, the adapter is set or an indicator is attached. If share targets load after the adapter is set, no dots appear until something else triggers an update.

The indicator should follow the adapter whenever it reports changed data. If the change takes away the page the user is on, the pager should settle on the last remaining page, without animation. With no pages left, there should be no dots and position 0.

Today updateIndicator is what hands the indicator its numbers, and it runs at three moments: page selected, adapter set, indicator attached. The count is read from adapter.getCount() at those moments and at no other. A PagerAdapter is allowed to change its contents and announce it through notifyDataSetChanged, and nothing here listens for that announcement. The pager itself reacts, because ViewPager has its own private hook into the adapter, but the indicator is left with whatever it was last told.

Take an adapter that is empty when it is set and later fills with four pages. At setAdapter the indicator receives setCurrent(0, 0). After the adapter fills and notifies, the current item is still 0, so no page selection has to happen and no new numbers are pushed: the user sees four swipeable pages and no dots. The first swipe repairs it, which makes the fault look intermittent. With the new behaviour the notification itself leads to setCurrent(0, 4).

The natural tool is a DataSetObserver registered on the adapter. The alternative is to have every owner of the pager call setFlowIndicator again after changing its data, since that happens to refresh the numbers. That puts the burden on the wrong side: the share dialog sets its adapter and then its indicator once, and should not need to know that a later data change requires a repeat. Overriding the adapter's notification is no option either, because the pager accepts any PagerAdapter.

Registration belongs in setAdapter, with the outgoing adapter released first. Order matters here, because registering the same observer twice on one adapter throws an IllegalStateException. Passing the adapter that is already set must therefore unregister before it registers. Releasing the old one also means that a replaced adapter which is still alive cannot make the pager refresh on its behalf. A null adapter simply ends up with nothing registered, and updateIndicator still runs afterwards as it does now.

Shrinking is the harder direction. ViewPager asks the adapter's getItemPosition about the pages it holds, and the default answer is that every page is unchanged. With such an adapter the current item can stay past the new end. Suppose the user is on item 2 of three pages and the adapter drops to two. The indicator currently keeps (2, 3). Merely refreshing it would push (2, 2), a position outside the range. I want the pager to move to item 1 and the indicator to receive (1, 2).

I could only limit the number given to the indicator, but then the dots would claim the last page while the pager still considered itself on a page that no longer exists. Moving the pager keeps the two honest, and it matches what ViewPager already does when an adapter does report its current page as gone. I use setCurrentItem without smooth scrolling, since animating away from a vanished page has no meaning. PagerAdapter informs its ViewPager before its registered observers, so by the time my check runs the pager has already made its own correction and I only step in when it did not. The move selects a page, so page change listeners hear about it, which is right because the current page really has changed.

An empty adapter needs separate care. There is no page to move to, and setCurrentItem does nothing when the count is zero, so the current item may remain at, say, 2. For that case updateIndicator limits the position it hands over to the range from 0 to count minus one, with 0 as the floor, and the indicator gets (0, 0). For any position inside the range the limit changes nothing, so the pushes that happen today carry the same values. If the adapter fills again later, the next notification reads the pager's actual position afresh.

When the pager moves, the indicator is refreshed twice: once through the page selection and once by the observer. Both calls carry the same numbers, and suppressing one would need remembered state that could itself go stale, so I accept the repetition. The missing-indicator check at the top of updateIndicator also still applies, so data changes before an indicator is attached are harmless, though the pager still leaves a removed page in that case.

A test should use a small adapter with an adjustable count. It should pin growth from zero to four giving (0, 4), shrinking from three to two on item 2 giving item 1 and (1, 2), and emptying giving (0, 0). It should also set the same adapter twice without an exception, and confirm that after a swap the old adapter's notifications no longer reach the indicator. The shrinking case is worth running with both the default getItemPosition and one that returns POSITION_NONE, since the two take different routes to the same result.

@@ -1,13 +1,16 @@
 /*
  * Pager that keeps an attached indicator in step. updateIndicator pushes the current item and the
- * adapter's page count when a page is selected, when the adapter is set and when an indicator is
- * attached, so either can be set first. When its height is not exact, it lets ViewPager create its
+ * adapter's page count when a page is selected, when the adapter is set, when the adapter reports
+ * changed data and when an indicator is attached, so adapter and indicator can be set in either
+ * order. If a data change takes the current page away, the pager moves to the last page left.
+ * When its height is not exact, it lets ViewPager create its
  * pages, measures each child at its natural height, and then measures itself exactly at the
  * tallest child plus padding.
  */
 package com.calsalio.share.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,6 +23,16 @@
  */
 public class ViewFlow extends ViewPager {
     private CircleFlowIndicator mIndicator;
+
+    // Registered on the current adapter only. The adapter tells ViewPager about a change before it
+    // tells its observers, so the pager has already handled the new data when this runs.
+    private final DataSetObserver mDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            leaveRemovedPage();
+            updateIndicator();
+        }
+    };
 
     public ViewFlow(Context context) {
         super(context);
@@ -47,7 +60,16 @@
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
+        // Released before registering: the same adapter may be set again, and an observer must not
+        // be registered twice.
+        PagerAdapter previous = getAdapter();
+        if (previous != null) {
+            previous.unregisterDataSetObserver(mDataObserver);
+        }
         super.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mDataObserver);
+        }
         updateIndicator();
     }
 
@@ -58,7 +80,26 @@
         }
         PagerAdapter adapter = getAdapter();
         // A missing adapter reports zero pages, which leaves the indicator with no dots.
-        mIndicator.setCurrent(getCurrentItem(), adapter == null ? 0 : adapter.getCount());
+        int count = adapter == null ? 0 : adapter.getCount();
+        // When every page is gone the pager has nowhere to move and may keep its old position; the
+        // indicator is then given 0 rather than a page that does not exist.
+        int current = Math.max(Math.min(getCurrentItem(), count - 1), 0);
+        mIndicator.setCurrent(current, count);
+    }
+
+    /**
+     * Moves to the last remaining page when the adapter has shrunk past the current one.
+     * ViewPager does so itself only if the adapter's getItemPosition reports the current page as
+     * gone; the default implementation reports every page as unchanged.
+     */
+    private void leaveRemovedPage() {
+        // Only the observed adapter leads here, so there is always one set.
+        int lastPage = getAdapter().getCount() - 1;
+        // An empty adapter has no page to move to.
+        if (lastPage >= 0 && getCurrentItem() > lastPage) {
+            // No smooth scroll: the page being left no longer exists.
+            setCurrentItem(lastPage, false);
+        }
     }
 
     @Override
